The stand-in cloud tests only ever open one tunnel per run. Nothing checks that a tunnel can be opened again after it has been stopped, which is what a server owner does every time they type "ngrok stop" and then "ngrok start". Nothing checks either that a second start runs the agent already in the data folder instead of fetching it again. The command test also never confirms that "ngrok stop" actually ends the tunnel. Restart is the everyday path, so these tests should cover it, both for the command and for the API manager.

Today the class has two tests. startDownloadsTheAgentWhenItIsNowhere loads the plugin with a token, checks there is no agent file, types "ngrok start" and then checks the agent is executable and the extraction message is logged. It waits for isTunnelActive and ends by typing "ngrok stop". Nothing follows that stop, so a stop command that silently did nothing would still pass. apiManagerStartsAndStopsATunnelSession checks that startTunnel is refused without a token. It then opens one session against a local listener, checks it reaches the listener and stops it. Each test opens exactly one tunnel.

That leaves the second start untested, and it is the step where state from the first session is most likely to linger. A tunnel id that is not cleared would show up there, and so would a manager that still thinks it is running. So would a download path that runs again even though the agent is already on disk. The first test's name shows the download is meant to happen only "when it is nowhere". Its counterpart, the agent being somewhere already, has no case at all.

I want three things. The command test should wait after "ngrok stop" until isTunnelActive turns false. A new command test should start, stop, and start again, and require the second start to leave the agent file alone. The API test should open a second session on the same manager after the first is stopped, and check that the second session is a fresh one that works.

For the reuse check, I do not want to count log lines, because log.contains can only tell me a message appeared at least once. The extraction message from the first start would hide a second one. The agent file's modification time is a better witness. A second download writes a new file and moves its timestamp to the current time. Comparing the timestamp before and after the restart would mostly work. But on file systems with one-second timestamps, a download inside the same second would go unnoticed. I avoid that by stamping the file with a fixed time far in the past through File.setLastModified and asserting the call succeeds. After the second "ngrok start" the file must still carry exactly that time. A fresh write lands on the current clock, so the two cannot collide. This assumes the extraction writes the file normally and does not copy an archived timestamp onto it. That is probably how the plugin extracts, but it is worth keeping in mind if the test ever fails oddly.

An example makes this concrete. After the first session the test sets the agent's time to 1000000000000 milliseconds. If the plugin reuses the agent, agent.lastModified() after the restart still returns 1000000000000 and the test passes. If the plugin fetched the agent again, the value would be the time of the new write, some value well above that, and assertEquals fails. The new test also checks agent.canExecute() after the restart, so replacing the agent with a non-executable file would fail too.

Waiting for the tunnel to go down uses the same waitFor helper the file already uses, with a negated lambda, () -> !plugin.getNgrokManager().isTunnelActive(). The file already passes lambdas like that for the console check, so the helper takes them. In the download test this wait is the only added check, and it makes the stop command count. In the new test it also makes sure the second start begins from a stopped state and not from a tunnel that is still closing.

For the API manager I keep the first session as it is. I only hold on to its tunnel id in a local variable before checking its "ts_" prefix, so the value checked is the same as before. After assertTunnelClosed for the first URL, the test calls startTunnel again on the same manager, with the same token and port still set. The call must return true, and the new id must start with "ts_" and differ from the first id, which proves the manager opened a new session. The console must show the established line for the second URL, and assertTunnelReaches must get a connection through to the same listener. Stopping again must clear the id and close the second URL. I do not assert that the two URLs differ. The stand-in may hand out the same address twice, and that is not a defect in the plugin.

One edge case is the console wait when both URLs are equal. The console would already contain the established line from the first session, so that wait would return at once. assertTunnelReaches is the check that matters then, and it still requires a working forward. Another is whether the listener accepts a second forwarded connection. assertTunnelReaches probably accepts one connection per call on the given socket, and the ServerSocket stays open inside the try block, so a second call should work.

Neither existing check becomes weaker. Every assertion already in the two tests stays, and the download test only gains a wait at its end. The header comment at the top of the file says the class runs two tunnel tests and describes the other one as driving NgrokApiManager. That becomes false, so I rewrite it to describe three tests, including the reuse test and the two sessions in a row. assertNotEquals is the only new import, and it comes from the same JUnit Assertions class already imported statically. The cloud process is still started once in startCloud and destroyed in stopCloud. The new test just adds sessions to that same process.

@@ -1,13 +1,15 @@
 /*
- * Runs two tunnel tests against the local ngrok-cloud script, started once for the class and
- * destroyed after all tests. One test has "ngrok start" fetch the agent into an empty data folder.
- * The other drives NgrokApiManager directly. Setup fails, showing all the script printed, unless
- * its first output line mentions ready.
+ * Runs three tunnel tests against the local ngrok-cloud script, started once for the class and
+ * destroyed after all tests. One test has "ngrok start" fetch the agent into an empty data folder,
+ * another has a second "ngrok start" run the agent already there, and the third drives
+ * NgrokApiManager directly through two sessions in a row. Setup fails, showing all the script
+ * printed, unless its first output line mentions ready.
  */
 package com.obrito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,30 @@
         assertTrue(log.contains("Successfully extracted ngrok!"));
         waitFor(plugin.getNgrokManager()::isTunnelActive);
         type("ngrok stop");
+        waitFor(() -> !plugin.getNgrokManager().isTunnelActive());
+    }
+
+    @Test
+    void startReusesTheAgentItAlreadyHas() throws Exception {
+        configure("ObriTo", "auth_token=test-token\n");
+        ObriTo plugin = loadObriTo();
+        File agent = new File(plugin.getDataFolder(), "ngrok");
+        type("ngrok start");
+        waitFor(plugin.getNgrokManager()::isTunnelActive);
+        type("ngrok stop");
+        waitFor(() -> !plugin.getNgrokManager().isTunnelActive());
+
+        // Stamp the agent with a time long past: a fresh download would write the file again and
+        // move this to the current time, whatever the file system's timestamp granularity.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(agent.setLastModified(stamp));
+
+        type("ngrok start");
+        assertTrue(agent.canExecute());
+        assertEquals(stamp, agent.lastModified());
+        waitFor(plugin.getNgrokManager()::isTunnelActive);
+        type("ngrok stop");
+        waitFor(() -> !plugin.getNgrokManager().isTunnelActive());
     }
 
     @Test
@@ -75,7 +101,8 @@
             // accept the forwarded connection on it.
             plugin.getConfigManager().setPort(minecraft.getLocalPort());
             assertTrue(api.startTunnel());
-            assertTrue(api.getTunnelId().startsWith("ts_"));
+            String firstId = api.getTunnelId();
+            assertTrue(firstId.startsWith("ts_"));
             String url = api.getPublicUrl();
             // waitFor ticks the server, running scheduled tasks, until the console shows the line
             // for this exact URL.
@@ -86,6 +113,20 @@
             assertTrue(log.contains("Tunnel stopped via API"));
             assertNull(api.getTunnelId());
             assertTunnelClosed(url);
+
+            // The same manager must open a new session once the first is gone, with the token and
+            // port still set.
+            assertTrue(api.startTunnel());
+            String secondId = api.getTunnelId();
+            assertTrue(secondId.startsWith("ts_"));
+            assertNotEquals(firstId, secondId);
+            String secondUrl = api.getPublicUrl();
+            waitFor(() -> console.contains("[Ngrok] Tunnel established! Public URL: " + secondUrl));
+            assertTunnelReaches(secondUrl, minecraft);
+
+            api.stopTunnel();
+            assertNull(api.getTunnelId());
+            assertTunnelClosed(secondUrl);
         }
     }
 }
